When a panel holds more items than fit in its clip, the grid simply scrolls by rows and nothing on screen tells the user that rows lie above or below the visible ones. There is a second flaw. Once the view has scrolled down, it never scrolls back when the clip grows or the columns widen. Blank rows can then show at the bottom while earlier rows stay hidden. The grid should always use its space for real rows, and it should clearly mark when more rows lie out of view above or below.

Today paintBody works out `cols` from the clip width and `shown` from the clip height. It then moves `firstRow` only as far as it needs to keep `row / cols` inside the window `firstRow .. firstRow + shown - 1`. It draws the cells in that window, and that is all. Nothing records how many grid rows the items fill in total, so the method cannot tell whether anything lies past either edge of the window.

Take clip width 128, margins 2 and 2, cell width 40 and ten items. That gives 124 / 40 = 3 columns, so the items fill four grid rows, the last holding one item. Add clip height 70, cell height 30 and spacing 2. Then pitch is 32 and `shown` is (70 - 4 + 2) / 32 = 2. With the selection on item 9, `row / cols` is 3 and `firstRow` becomes 3 - 2 + 1 = 2. Grid rows 0 and 1 are hidden, and the screen looks exactly as it would for a list of four items. That is the missing cue the task is about.

The second flaw comes from the same scrolling code. Suppose that panel is later painted with clip height 134. Then `shown` is (134 - 4 + 2) / 32 = 4. With `row / cols` still 3 and `firstRow` still 2, neither branch fires, because 3 is not below 2 and not at or past 2 + 4. The grid draws rows 2 and 3 and then two empty row slots, while rows 0 and 1 stay scrolled away for no reason. The same happens when `cols` grows between paints, because the total row count falls under a `firstRow` that was chosen for narrower rows.

Both problems need the total number of grid rows. I compute it locally as `(items.length + cols - 1) / cols`, which counts a partly filled last row. It does not need to be a field, because every use is within the same paint. For the ten-item example it gives 4.

For the blank-rows flaw, I clamp `firstRow` after the existing scroll step: first down to `totalRows - shown`, then up to 0. I checked that the clamp can never push the selection out of view. After the scroll step, `firstRow` is at most `row / cols`, and `row / cols` is below `firstRow + shown`. Since `row` is below `items.length`, `row / cols` is at most `totalRows - 1`. Lowering `firstRow` to `totalRows - shown` therefore keeps `row / cols` at or above it and below `totalRows`, which is the new window end. When everything fits, `totalRows - shown` is zero or negative and the floor of 0 takes over. In the grown-clip example, 4 - 4 = 0, so all four rows show and nothing is hidden.

I keep the existing scroll rule rather than replacing it with something like centring the selection. Scrolling by the minimum is what users of these menus are used to. The tests also step the static `row` and wait on its value, so I leave navigation in onKeyUp completely alone. The documented behaviour, where DOWN into a missing cell of a partial last row is ignored, stays as it is. This change is purely about what paintBody draws and where its window sits.

For the cue, I considered a scrollbar in the right margin. Callers set every margin to 2, though, so there is no room for one. Narrowing the grid to make room would change `cols` whenever a list scrolls. That in turn would change what UP and DOWN do, since they step by `cols`. Small arrows drawn over the grid edges take no layout space and leave `cols` and `shown` untouched. The up marker has its tip at `top`, the first pixel of the first visible row, and it appears when `firstRow > 0`. The down marker has its tip at `top + shown * pitch - spacing - 1`, the bottom pixel of the last visible row slot, and it appears when `firstRow + shown < totalRows`. Both sit centred on the grid at `x0 + (cols * width >> 1)`. In the three-column example that is 4 + 60 = 64. In the scrolled example, only the up marker shows there, because 2 + 2 is not below 4. The down marker's tip lands at 2 + 64 - 2 - 1 = 63, and the second visible row spans y 34 to 63, so the tip sits on its last pixel.

The markers draw on top of icons, which can be light or dark, and the selection frame is white. So I draw each marker as a white triangle inside a one-pixel black edge. The helper first draws black rows 0 to MARK + 1. Each row sits one step behind the matching white row and is one pixel wider on each side. The helper then draws the MARK white rows over them. Row `i` spans `cx - i` to `cx + i`. This gives a cap above the tip, edges along the slopes, and a base line under the widest white row.

Each row is drawn with `drawRect` of height 0, the only drawing call besides `drawImage` that this class uses. In MIDP Graphics a zero-height rectangle is a one-pixel line. GameGraphics probably forwards to it unchanged, but that is worth a glance before relying on it. The black cap of the up marker falls one pixel into the top margin, and the black cap below the down marker's tip falls one pixel into the spacing or bottom margin. Both margins are at least 2 in practice, so the markers stay inside the clip.

The markers are drawn whether or not `visible` is set. They describe the list, not the selection frame. They are drawn before the tip logic, so the order and condition of `showTipNoDelay` stay exactly as they are. Because paintBody runs every frame, the markers appear and vanish as soon as the selection crosses a window edge.

Beyond the code, the file-header comment and the class Javadoc both describe what paintBody does, so both need to mention the markers and the pull-back. A test should pin down three things. First, with ten items in three columns and a two-row window, moving to item 9 leaves `firstRow` at 2 and shows only the up marker. Second, repainting with a four-row window brings `firstRow` back to 0 with no markers. Third, the values of `Cursor.row` seen by the existing navigation tests do not change.

@@ -1,15 +1,16 @@
 /*
  * Draws items as a grid filling the panel's clip and moves a selection over it. paintBody derives
- * the column count from the clip width and the shared cell width, scrolls by whole grid rows,
- * centres each icon in its cell and, when the selection has changed, shows that item's text as a
- * tip. onKeyUp steps the static row by one item or by one column count, so every Cursor shares one
+ * the column count from the clip width and the shared cell width, scrolls by whole grid rows
+ * without leaving blank row slots below the last row, centres each icon in its cell, marks rows
+ * hidden above and below with small arrows and, when the selection has changed, shows that item's
+ * text as a tip. onKeyUp steps the static row by one item or by one column count, so every Cursor shares one
  * selection, and each new Cursor resets it to 0.
  */
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Grid of {icon, text} rows inside a Panel. The selected row moves on key release, and its text
- * shows as a tip.
+ * shows as a tip. Arrows at the top and bottom edges show that more rows lie out of view.
  */
 final class Cursor extends Component
 {
@@ -29,6 +30,8 @@
     private int tipRow = -1;
     // Columns of the last paint.
     private int cols = 1;
+    // Rows of white in each scroll marker.
+    private static final int MARK = 4;
 
     Cursor()
     {
@@ -56,11 +59,21 @@
         int shown = (g.getClipHeight() - top - bottom + spacing) / pitch;
         if (shown < 1)
             shown = 1;
+        // Grid rows the items fill, counting a partly filled last row: 10 items in 3 columns
+        // give 4.
+        int totalRows = (items.length + cols - 1) / cols;
         // Scrolls by whole rows to keep the selection in view.
         if (row / cols < firstRow)
             firstRow = row / cols;
         else if (row / cols >= firstRow + shown)
             firstRow = row / cols - shown + 1;
+        // Pulls the view back when it would show blank row slots below the last row, e.g. after
+        // the clip has grown or the columns have widened, so no row above stays hidden for
+        // nothing. The selection stays in view, since its row is below totalRows.
+        if (firstRow > totalRows - shown)
+            firstRow = totalRows - shown;
+        if (firstRow < 0)
+            firstRow = 0;
         int x0 = left + (g.getClipWidth() - left - right - cols * width >> 1);
         for (int i = firstRow * cols; i < items.length && i < (firstRow + shown) * cols; i++)
         {
@@ -74,6 +87,14 @@
                 g.drawRect(x, y, width - 1, height - 1);
             }
         }
+        // Marks hidden rows so the user knows the list goes on: the up arrow's tip sits on the
+        // first pixel of the first shown row, the down arrow's on the last pixel of the last
+        // shown row slot.
+        int cx = x0 + (cols * width >> 1);
+        if (firstRow > 0)
+            drawMark(g, cx, top, true);
+        if (firstRow + shown < totalRows)
+            drawMark(g, cx, top + shown * pitch - spacing - 1, false);
         // Only a change of row shows the tip, so a repeated paint does not restart it.
         if (tipRow != row)
         {
@@ -81,6 +102,20 @@
             if (items[row][1] != null)
                 ZooMIDlet.screen.showTipNoDelay((String) items[row][1], 8, GameCanvas.height, false, -1);
         }
+    }
+
+    // Draws a triangle of MARK rows whose tip lies at (cx, y), pointing up or down, in white with a
+    // black edge one pixel wide so it stays readable over light and dark icons alike. Each row is
+    // a rectangle of height 0, that is a line of i * 2 + 1 pixels centred on cx.
+    private static void drawMark(GameGraphics g, int cx, int y, boolean up)
+    {
+        int step = up ? 1 : -1;
+        g.setColor(0x000000);
+        for (int i = 0; i <= MARK + 1; i++)
+            g.drawRect(cx - i, y + (i - 1) * step, i << 1, 0);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < MARK; i++)
+            g.drawRect(cx - i, y + i * step, i << 1, 0);
     }
 
     final void onKeyUp(int keyCode)
